The active time stored for a launch is an estimate, not a measurement. Every periodic update adds a flat 5000 ms and every switch to the background adds a flat 2500 ms, however long the app was really in front. Short visits are therefore overstated and late updates understated. Time is lost altogether when an update is skipped, or when the user returns before background handling has finished. We want the stored value to reflect the real foreground time, including in those two cases. Leftover time from an earlier launch must not count towards a new one.

The figure in `activeTime` is built from two constants today. `updateActiveTime` adds 5000 when the timer task calls it and 2500 when the background path calls it. Neither number is compared with a clock. The existing comment admits that the background value is a guess of half an interval and calls the error negligible, but that only holds on average for long sessions.

A single example shows the size of the error. Suppose a row holds an `activeTime` of 60000 and the app goes to the background 1200 ms after the last periodic run. The present code stores 62500, while the real figure is 61200. A visit that lasts only 300 ms also gets 2500, and one that ends after 4900 ms gets the same 2500. Since active time is the purpose of this class, I want it to be measured.

The periodic runs have a quieter error in the other direction. `schedule(task, 5000, 5000)` is fixed-delay scheduling, so a late run pushes back the following ones and never catches up. If a run comes 5400 ms after the previous one, the present code still adds 5000, and the missing 400 ms is never recovered. With measured time, the schedule only decides how often the row is written, not how much is added.

There are also two ways in which whole stretches disappear. The first is the early return when `currentTime <= logTable.endTime`. If the wall clock is set back so that the current time is 97000 while `endTime` is 100000, the run returns and its 5000 ms is dropped. The same happens when the database or the row is not available yet, because those returns discard the interval too.

The second is a race on a quick return. The background branch hands `stopAfterBackground` to the executor, and `uploadTask` only becomes null when `cancelTask` runs there. If the app comes back to the front before that, the foreground branch sees a non-null `uploadTask` and does nothing. The executor then cancels the task while the app is in front. From then on nothing is counted, and the next background switch is ignored as well because `uploadTask` is null.

I solve this with a small private stopwatch, `ActiveClock`, that holds the foreground time no row has received yet. `startTimer` resumes it and `cancelTask` pauses it. `updateActiveTime` asks it for the unsaved milliseconds, adds them to the row, and marks them as saved only after `dao.update` returns. Any early return simply leaves the time in the clock. In the set-back example, the skipped 5000 ms stays there, and a run at 102000 that comes 5000 ms later adds 10000.

The clock reads `System.nanoTime()` and not `System.currentTimeMillis()`, because the user or the network can move the wall clock and a jump would turn into false active time. The wall clock is still the right source for `endTime`, so that field and its comparison stay as they are. I keep the unsaved amount in nanoseconds and subtract only the whole milliseconds that were written. The fraction left over then goes into the next write, and frequent rounding does not add up to a loss.

One alternative is to keep the constants and only replace the 2500 with the time since the last run. That fixes the background switch, but late runs, skipped updates and the quick return would each need their own correction. Another is to derive the increase from the difference between `currentTime` and `endTime`. That depends on the wall clock, and it would count background time after a pause of less than 30 seconds, because `endTime` then lies before the pause. Keeping the unsaved time apart from the row avoids both problems.

For the quick return, the background branch now calls `cancelTask` directly and leaves only the database write to the executor. By the time `onForegroundChanged(false)` returns, `uploadTask` is null and the clock is paused at the moment of the switch, not whenever the executor gets to it. A foreground event right after that finds no task and starts a new one. If the queued write then runs while the app is in front again, it picks up a little of the new stretch, which is correct because that is foreground time too.

Cancelling on the caller's thread raises a locking question. `updateActiveTime` is currently `@Synchronized` on the same object as `cancelTask`, so the foreground callback, which probably runs on the main thread, could wait for a database write. I give the row update its own `rowLock`. Starting and stopping the task then never waits for the database, while the timer thread and the executor still cannot overlap on the row. `ActiveClock` has its own short critical sections, and none of them touches the database.

A periodic run may already be in progress when the task is cancelled, since `TimerTask.cancel()` does not interrupt it. That is harmless here. Whichever write gets `rowLock` first takes the unsaved time, and the other adds only what remains. Today the same overlap can add both 5000 and 2500 for a single interval.

A new launch needs separate care. After more than 30 seconds away, the row is restarted, and unsaved time from before the pause belongs to the old launch. I discard it in that branch before `startTimer` resumes the clock. `markSaved` also stops at zero, so an unusually slow write that finishes after the discard cannot leave a negative balance. Time that the old row never accepted is lost in this case, which I prefer to crediting it to the wrong launch. `HawkEye` only obtains the instance and calls `startTimer()`, so it needs no change, and the stored unit is still milliseconds.

A test should pin down four things. A background switch 1200 ms after a write should raise `activeTime` by roughly 1200, not 2500. An update skipped because of `endTime` should show up in full in the next successful one. A background event followed at once by a foreground event, with the executor held back, should leave the periodic task scheduled. Finally, a return after more than 30 seconds should start the new row without old time. `UpdateTimer` is a singleton with a private constructor and reads the system clocks directly, so such tests need tolerances and probably a controllable `HawkEye.executors`, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Counts how long the app stays in the foreground by updating the log row created at this launch.
- * While the app is in front, a task runs every 5 seconds and adds 5000 ms. Going to the background
- * adds 2500 ms once on an executor and cancels the task. After more than 30 seconds away, the log
- * table is restarted first.
+ * While the app is in front, a task runs every 5 seconds and adds the foreground time measured since
+ * the last write. Going to the background cancels the task at once and adds the remaining time on an
+ * executor. After more than 30 seconds away, the log table is restarted first.
  */
 package com.calnevio.data.hawkeye.sealup
 
@@ -12,6 +12,7 @@
 import com.calnevio.data.hawkeye.db.table.LogTable
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 /**
  * 前后台切换，更新活跃时长计时。
@@ -29,9 +30,20 @@
    */
   private var lastActiveTime: Long = 0
 
+  /**
+   * Holds the foreground time that no log row has received yet.
+   */
+  private val activeClock = ActiveClock()
+
+  /**
+   * Guards the log row. It is separate from the monitor of this object, so that starting and
+   * stopping the task never waits for the database.
+   */
+  private val rowLock = Any()
+
   inner class UploadLifeTask : TimerTask() {
     override fun run() {
-      updateActiveTime(isForeground = true)
+      updateActiveTime()
     }
   }
 
@@ -44,31 +56,28 @@
       uploadTask?.cancel()
     }
     uploadTask = null
-  }
-
-  private fun stopAfterBackground() {
-    updateActiveTime(false)
-    cancelTask()
+    activeClock.pause()
   }
 
   @WorkerThread
-  @Synchronized
-  private fun updateActiveTime(isForeground: Boolean) {
-    // The timer thread and the executor both reach here, so @Synchronized keeps their
+  private fun updateActiveTime(): Unit = synchronized(rowLock) {
+    // The timer thread and the executor both reach here, so the lock keeps their
     // read-modify-write of the row from overlapping.
     val currentTime = System.currentTimeMillis()
     // 需要更新的数据，本次启动的时间开始记录的数据。
     val dao = LogDb.getDatabase()?.logDao ?: return
     val logTable = dao.findByStartTime(HawkEye.startTimeMillis) ?: return
     if (currentTime <= logTable.endTime) {
-      // 数据表当前记录的时间都晚于当前时间，直接返回不执行任何操作。
+      // 数据表当前记录的时间都晚于当前时间，本次不更新，未写入的时长保留到下一次。
       return
     }
 
+    val activeMillis = activeClock.unsavedMillis()
     logTable.endTime = currentTime
-    // 更新活跃时长，当前后台切换时，比正常5秒启动时更新少了一半，这个精度应该足够，可以忽略不计。
-    logTable.activeTime += if (isForeground) 5000L else 2500L
-    LogDb.getDatabase()?.logDao?.update(logTable)
+    // 更新活跃时长，累加实际测量到的前台时长，写入成功后才从计时中扣除。
+    logTable.activeTime += activeMillis
+    dao.update(logTable)
+    activeClock.markSaved(activeMillis)
   }
 
   internal fun onForegroundChanged(isForeground: Boolean) {
@@ -78,6 +87,8 @@
       if (lastActiveTime > 0 && System.currentTimeMillis() - lastActiveTime > 30 * 1000) {
         // 超过30秒，理论上属于另外的启动了，创建一个新的，然后数据更新到新建的数据表中。
         Printer.log("==> 前台运行，当做一次新的启动。")
+        // Time that the old row never received must not count for the new launch.
+        activeClock.discard()
         HawkEye.executors.execute { restartLogTable() }
       } else {
         Printer.log("==> 前台运行，启动活跃计时。")
@@ -86,7 +97,9 @@
     } else if (!isForeground && uploadTask != null) {
       lastActiveTime = System.currentTimeMillis()
       Printer.log("==> 后台运行，更新活跃计时时间为当前时间并停止计时。")
-      HawkEye.executors.execute { stopAfterBackground() }
+      // Stopping here and not on the executor lets a quick return to the foreground start again.
+      cancelTask()
+      HawkEye.executors.execute { updateActiveTime() }
     }
   }
 
@@ -101,8 +114,58 @@
 
     val task = UploadLifeTask()
     uploadTask = task
-    // The first run comes after 5 s and then every 5 s, matching the 5000 ms added per run.
+    activeClock.resume()
+    // The first run comes after 5 s and then every 5 s. Each run adds the measured time, so a late
+    // run loses nothing.
     schedule(task, 5000, 5000)
+  }
+
+  /**
+   * Stopwatch for the foreground time. It reads [System.nanoTime], so a change of the wall clock
+   * does not alter the result.
+   */
+  private class ActiveClock {
+
+    /**
+     * Null while paused, otherwise the reading up to which time is already in [unsavedNanos].
+     */
+    private var measuredFrom: Long? = null
+    private var unsavedNanos: Long = 0
+
+    @Synchronized
+    fun resume() {
+      measuredFrom = System.nanoTime()
+    }
+
+    @Synchronized
+    fun pause() {
+      collect()
+      measuredFrom = null
+    }
+
+    @Synchronized
+    fun discard() {
+      unsavedNanos = 0
+    }
+
+    @Synchronized
+    fun unsavedMillis(): Long {
+      collect()
+      return TimeUnit.NANOSECONDS.toMillis(unsavedNanos)
+    }
+
+    @Synchronized
+    fun markSaved(millis: Long) {
+      // The fraction below one millisecond stays for the next write.
+      unsavedNanos = (unsavedNanos - TimeUnit.MILLISECONDS.toNanos(millis)).coerceAtLeast(0L)
+    }
+
+    private fun collect() {
+      val from = measuredFrom ?: return
+      val now = System.nanoTime()
+      unsavedNanos += now - from
+      measuredFrom = now
+    }
   }
 
   companion object {
